The donate button on the about screen can open the payment screen twice. Nothing stops a second tap before the new screen appears, so a quick double tap stacks two payment screens, and the user has to back out of one of them. The three donation options are also written out as three nearly identical blocks, which makes adding or reordering an option error-prone. The donate flow should open exactly one payment screen per tap sequence, accept taps again once the user comes back, and keep the options, order and intent extras unchanged.

Today the donate handling lives entirely inside an anonymous click listener in onCreate. Each tap builds a fresh ArrayList of three HashMaps, puts TYPE "DONATE" and the list under "LIST" into an Intent for PaymentsActivity, and calls startActivity. The existing comment even says it plainly: a fresh list is built on every tap, so repeated taps send independent copies. That is accurate, and it is also the weakness. Starting an activity is asynchronous, and the ImageButton stays enabled and clickable until the new window covers it. Two taps in quick succession each run the listener to completion, and each one queues its own PaymentsActivity.

With the current lines, a double tap produces two startActivity calls, each carrying a list whose first map is CODE "donation.15thb", NAME from R.string.tvDonate15 and DETAIL "", followed by the 35 and 100 entries. The user sees one payment screen, pays or backs out, and finds a second identical payment screen underneath instead of the about screen. For a flow that ends in a purchase, that is the wrong thing to leave to chance.

The second problem is how the options are written. The list is built from three copies of the same four lines, with a reassignment of mapTags between them and a comment warning that reusing the previous map would make all entries point at the same object. The only things that differ between the copies are the product code string and the string resource id. Everything else, the key names and the empty DETAIL, is the same. That is exactly the shape of a table, and handling it as a table removes the shared-map trap altogether, because each loop iteration naturally declares its own map.

So the plan has two parts that serve the same goal of a dependable donate flow. First, the codes and name resources move into two parallel static arrays, DONATION_CODES and DONATION_NAMES, declared in the order 15, 35 and 100. A private buildDonationList method walks them by index and produces the same List of Map that the listener builds now. Second, the listener shrinks to a call to a private startDonation method. That method disables the button before anything else, then builds the intent and starts PaymentsActivity. The button is enabled again in a new onResume override.

I considered a time-based debounce, remembering the last tap and ignoring taps within some window. The activity lifecycle already tells me exactly when the user is back on this screen, so a magic interval would be both arbitrary and less accurate. A slow device could exceed any interval I picked, while onResume fires precisely when this screen is in front again. I also considered an intent flag such as single-top. Single-top only deduplicates when the target is already on top of the task, and there is a race here, so the flag alone would not help reliably. Disabling the view also gives the user visible feedback that the tap was taken.

To reach the button from onResume it has to become a field. I name it imbDonate, matching the view id, and keep it private. The old local was called imbs, and nothing outside onCreate ever referred to it. onResume runs after onCreate on first start, when the field is already assigned and the button is enabled anyway, so setting it enabled there is harmless. After PaymentsActivity finishes, or the user presses back on it, this activity resumes and the button works again. If the user leaves via the home button and comes back, onResume also runs and the button is enabled, which is what they would expect.

For the arrays, I keep codes and names parallel rather than inventing a small holder class. The file's style is plain collections and string keys, and two arrays with a comment tying them together by index fit that better than a new type. The R.string constants can sit in a static int array initializer. A switch would need compile-time constants, but an array initializer does not, so this holds even if the resource ids are not final. The names are still resolved through getResources().getString at tap time, so they keep following the device language as before.

What PaymentsActivity receives must not change, since it probably reads the list back with getSerializableExtra and keys on CODE, NAME and DETAIL. The list stays an ArrayList of HashMap, both Serializable, so the cast to Serializable and the putExtra overload it selects stay the same. The keys and the empty DETAIL are unchanged, as are the order of entries, the "TYPE" extra with value "DONATE", and the explicit Intent to PaymentsActivity. The only difference a caller can observe is the disabled button between the tap and the return.

After the rewrite, a single tap gives the same list as today: three maps whose CODE values are "donation.15thb", "donation.35thb" and "donation.100thb" in that order, each with DETAIL "". A double tap now runs startDonation once. The first tap disables imbDonate, and Android does not deliver clicks to a disabled view, so the second tap is ignored and exactly one PaymentsActivity is started.

One edge case is startActivity throwing, for example if PaymentsActivity were missing from the manifest. In that case the button would stay disabled. That would be a broken build rather than a runtime condition, and the activity is probably declared already since the current code launches it the same way, so I do not add handling for it. Configuration changes recreate the activity, and onCreate then makes a new, enabled button, so the disabled state cannot get stuck across a rotation.

The comments need care. The long comment in the listener about fresh lists, order and the one-map-per-option rule moves into buildDonationList and is reworded so it stays true for a loop. The Serializable comment moves with the putExtra call into startDonation. The file header gains a sentence about the button being disabled until the screen resumes, because that is now part of what the screen does. The three-options sentence in the header remains correct.

CaptureActivity opens this screen with a plain Intent to CreditActivity and passes nothing, so nothing about how the screen is started changes. The close button, the action bar up arrow, the version lookup and every text field stay as they are.

A test should pin down that buildDonationList returns three maps, in the order 15, 35, 100, each with exactly the keys CODE, NAME and DETAIL and an empty DETAIL, and that the maps are distinct objects. A Robolectric-style test should assert that clicking imbDonate twice starts exactly one PaymentsActivity, that the started intent carries TYPE "DONATE" and a Serializable LIST equal to that list, and that after the activity is paused and resumed the button is enabled again.

@@ -3,7 +3,9 @@
  * button and a donate button. The version comes from the package manager at creation, and "Version
  * ?" is shown if the package lookup fails. The donate button assembles a list of three option
  * maps, each with CODE, NAME and DETAIL keys, and starts PaymentsActivity with it under "LIST",
- * together with the extra TYPE "DONATE". Both the close button and the action bar's up arrow
+ * together with the extra TYPE "DONATE". While the payment screen is being opened the donate
+ * button stays disabled, and it is enabled again when this screen resumes, so a quick double tap
+ * cannot start the payment screen twice. Both the close button and the action bar's up arrow
  * finish the activity.
  */
 package com.telnobex.application.assetactivity;
@@ -26,6 +28,19 @@
 import java.util.Map;
 
 public class CreditActivity extends AppCompatActivity  {
+
+    // Product codes sent to PaymentsActivity, in the order the options appear in the list.
+    private static final String[] DONATION_CODES = {
+        "donation.15thb", "donation.35thb", "donation.100thb"
+    };
+    // Display names for DONATION_CODES, matched by index. They are looked up from string
+    // resources on each tap so they follow the device language.
+    private static final int[] DONATION_NAMES = {
+        R.string.tvDonate15, R.string.tvDonate35, R.string.tvDonate100
+    };
+
+    // Kept as a field so onResume can enable it again after the payment screen returns.
+    private ImageButton imbDonate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,41 +89,20 @@
             }
         });
 
-        ImageButton imbs = (ImageButton) findViewById(R.id.imbDonate);
-        imbs.setOnClickListener(new View.OnClickListener() {
+        imbDonate = (ImageButton) findViewById(R.id.imbDonate);
+        imbDonate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A fresh list is built on every tap, so repeated taps send independent copies.
-                // The order of add calls, 15, 35 then 100, is the order the options appear in the
-                // list. Every entry has the same three keys, CODE, NAME and DETAIL, with DETAIL
-                // left empty. NAME comes from string resources so it follows the device language.
-                List<Map<String, String>> MList = new ArrayList<Map<String, String>>();
-                Map<String, String> mapTags = new HashMap<String, String>();
-                mapTags.put("CODE", "donation.15thb");
-                mapTags.put("NAME", getResources().getString(R.string.tvDonate15));
-                mapTags.put("DETAIL", "");
-                MList.add(mapTags);
-                // A new HashMap is created for each option; reusing the previous one would make
-                // all three list entries point at the same map.
-                mapTags = new HashMap<String, String>();
-                mapTags.put("CODE", "donation.35thb");
-                mapTags.put("NAME", getResources().getString(R.string.tvDonate35));
-                mapTags.put("DETAIL", "");
-                MList.add(mapTags);
-                mapTags = new HashMap<String, String>();
-                mapTags.put("CODE", "donation.100thb");
-                mapTags.put("NAME", getResources().getString(R.string.tvDonate100));
-                mapTags.put("DETAIL", "");
-                MList.add(mapTags);
-
-                Intent intentPay = new Intent(CreditActivity.this, PaymentsActivity.class);
-                intentPay.putExtra("TYPE","DONATE");
-                // Intent has no putExtra overload for List, so the cast selects the Serializable
-                // overload. This works because ArrayList and HashMap both implement Serializable,
-                // and the receiver must read it back with getSerializableExtra.
-                intentPay.putExtra("LIST", (Serializable) MList);
-                startActivity(intentPay);
+                startDonation();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The donate button is disabled while the payment screen opens; enable it again once
+        // this screen is back in front. On first start it is already enabled, so this is harmless.
+        imbDonate.setEnabled(true);
     }
 
     @Override
@@ -122,4 +116,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens the payment screen with the donation options. The button is disabled first, so a
+    // second tap before the new screen covers this one cannot start PaymentsActivity again.
+    private void startDonation() {
+        imbDonate.setEnabled(false);
+        Intent intentPay = new Intent(CreditActivity.this, PaymentsActivity.class);
+        intentPay.putExtra("TYPE","DONATE");
+        // Intent has no putExtra overload for List, so the cast selects the Serializable
+        // overload. This works because ArrayList and HashMap both implement Serializable,
+        // and the receiver must read it back with getSerializableExtra.
+        intentPay.putExtra("LIST", (Serializable) buildDonationList());
+        startActivity(intentPay);
+    }
+
+    // A fresh list is built on every call. The order of DONATION_CODES, 15, 35 then 100, is the
+    // order the options appear in the list. Every entry has the same three keys, CODE, NAME and
+    // DETAIL, with DETAIL left empty.
+    private List<Map<String, String>> buildDonationList() {
+        List<Map<String, String>> MList = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < DONATION_CODES.length; i++) {
+            // A new HashMap is created for each option, so no two list entries share a map.
+            Map<String, String> mapTags = new HashMap<String, String>();
+            mapTags.put("CODE", DONATION_CODES[i]);
+            mapTags.put("NAME", getResources().getString(DONATION_NAMES[i]));
+            mapTags.put("DETAIL", "");
+            MList.add(mapTags);
+        }
+        return MList;
+    }
 }
